When a form field arrives from JSON without its "key" entry, hashing it fails with a bare NullPointerException. The exception says nothing about which field was malformed or which JSON key was absent. Putting such a field into a set or map, or hashing an upload action that holds it, is enough to trigger this. More generally, nothing in the model reports which JSON entries Gson left empty, including those of the nested metadata object. A failed hash should log the offending field and name the missing key. Callers should also be able to ask which JSON keys are missing, so bad payloads can be diagnosed before anything breaks.

The class is a Gson model. Every field is filled through its SerializedName key, and the nested FormFieldMetadata does the same for status, fileSize, fileType and sampleDocuments. Because Gson simply leaves absent entries null, the object carries no record of what the server actually sent. The only place where a missing entry makes itself felt is hashCode. There the existing comment says key must be non-null, and the computation starts from this.key.hashCode() times 31. If the JSON had no "key", that dereference throws a NullPointerException with no message. The stack trace points into hashCode, not at the payload that caused it. Hashing is also not always called directly: the upload action's own hashCode calls field.hashCode(), so the failure can surface far from where the form was parsed.

I want two things. First, the failing hash should leave a useful trace. Second, there should be a way to inspect which JSON entries were missing without waiting for something to crash. Both belong to this file's job of mapping JSON keys onto fields, so the reports should use the JSON names ("key", "hintText", "metadata.fileType") rather than the accessor names. The inherited accessors read the fields under other names: getType reads key and getTitle reads name. The toString output also relabels them as fieldKey and fieldName. The JSON name is the one that matches what a person sees in the payload.

For hashCode, I keep the exception type. Anything that catches NullPointerException today still does. In front of the dereference I add an explicit null check that logs a warning through a java.util.logging Logger, with the whole field rendered by toString, and then throws a NullPointerException whose message names the missing "key" entry. Calling toString inside the check is safe because toString never calls hashCode; it only appends the fields and metadata, and metadata's toString appends strings and the list. I do not change how hashCode treats a null key into a valid hash value. That would alter equality semantics in hashed collections, and the task does not ask for it. The comment above the computation has to be reworded, since key being null no longer ends in a bare dereference.

For inspection, I add a method on FormField that collects the JSON names of the fields left null, in declaration order: key, value, name, hintText, then metadata. If metadata itself is absent, the result says "metadata". Otherwise it delegates to a matching method on FormFieldMetadata that reports "metadata.status", "metadata.fileSize", "metadata.fileType" and "metadata.sampleDocuments". The booleans editable and required are left out, because Gson leaves them false when absent and there is no way to tell missing from false. When the list is not empty, the method logs it at FINE together with the key, so it stays quiet unless someone turns the level up. The nested helper stays package-private. Only the outer method is meant to be called, and the nested class's public surface is used by the upload composables.

Alternatives the code suggests include renaming the toString labels or validating in the constructor. Gson does not run any validating constructor here, and changing the toString text would change output that logs and callers may already compare against, so I leave both alone.

Take an example field parsed with key null, value "x" and everything else null. Today hashCode throws an NPE without a message. With the change, a warning "FormField without JSON key "key" cannot be hashed: FileFormField(fieldKey=null, fieldValue=x, fieldName=null, editable=false, required=false, hintText=null, metadata=null)" is logged. Then an NPE with the message about the missing "key" entry is thrown. For a field with key "doc", value null, name "Passport", hintText null, and metadata with status "pending" and the other three entries null, hashCode behaves exactly as before. The new method returns value, hintText, metadata.fileSize, metadata.fileType and metadata.sampleDocuments, in that order.

The imports need java.util.ArrayList and java.util.logging.Logger. The Logger is a private static field named after the class. Nothing existing changes signature, and equals, toString and the non-null path of hashCode keep their results.

Tests should pin down several cases. A field without a key still throws NullPointerException from hashCode, now with a message mentioning "key". A fully populated field yields an empty list. Absent metadata is reported as the single entry "metadata", not as its four children. The order of the reported names follows the declaration order. Hash values for fields with a key must stay unchanged.

@@ -11,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FormField extends MaskedField {
+    private static final Logger LOGGER = Logger.getLogger(FormField.class.getName());
+
     @SerializedName("key")
 
     private String key;
@@ -61,6 +65,24 @@
 
         public final List<String> getSampleDocuments() {
             return this.sampleDocuments;
+        }
+
+        // Returns the JSON keys of this object that Gson left null, prefixed with "metadata.".
+        final List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (this.status == null) {
+                missing.add("metadata.status");
+            }
+            if (this.fileSize == null) {
+                missing.add("metadata.fileSize");
+            }
+            if (this.fileType == null) {
+                missing.add("metadata.fileType");
+            }
+            if (this.sampleDocuments == null) {
+                missing.add("metadata.sampleDocuments");
+            }
+            return missing;
         }
 
         @Override
@@ -143,11 +165,46 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the JSON keys that Gson left null for this field, in declaration order, including
+     * those of the nested metadata object. editable and required are not reported, because Gson
+     * leaves them false when absent. A non-empty result is logged at FINE level.
+     */
+    public final List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.key == null) {
+            missing.add("key");
+        }
+        if (this.value == null) {
+            missing.add("value");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.hintText == null) {
+            missing.add("hintText");
+        }
+        if (this.metadata == null) {
+            missing.add("metadata");
+        } else {
+            missing.addAll(this.metadata.findMissingKeys());
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("FormField " + this.key + " is missing JSON keys " + missing);
+        }
+        return missing;
+    }
+
     @Override
     public final int hashCode() {
-        // The hash starts from key.hashCode() times 31, so key must be non-null whenever hashCode
-        // runs. value and name are passed through PreChatUtils.findIndex instead of being
-        // dereferenced here.
+        // The hash starts from key.hashCode() times 31, so key must be non-null. A missing key is
+        // logged with the whole field and reported by its JSON name instead of failing with a bare
+        // NullPointerException. value and name are passed through PreChatUtils.findIndex instead
+        // of being dereferenced here.
+        if (this.key == null) {
+            LOGGER.warning("FormField without JSON key \"key\" cannot be hashed: " + this);
+            throw new NullPointerException("FormField.key is null; the JSON had no \"key\" entry");
+        }
         int result = PreChatUtils.findIndex(this.value, this.key.hashCode() * 31, 31);
         // name enters next, then the two booleans through HashUtils.combine, with editable wrapped
         // inside required so that editable is folded in first.
